When fetching the free range for point reading fails, the entry screen closes at once and a toast tells the user to retry, yet nothing is left on screen to retry with. Let the user ask the server again from that screen, or close it if they prefer, for both a failed request and an unusable response. A screen that is already closing should still show just the toast.

Today both failure paths end the same way. The catch block in onSuccess prints the exception, calls finish() and shows the toast "请求服务器失败，请重试"; onFailed calls finish() and shows the same toast. The text asks the user to retry, but by then the screen that made the request is closing, so retrying means going back to wherever they came from and entering again. One dropped request on a weak connection is enough to cause that.

The request is started inline in onViewCreated, so nothing can start it a second time without repeating that method's setup. I move it into its own method, requestFreeRange, which onViewCreated calls after making the status bar transparent. The comment on the injected fields says the extra keys are used in onViewCreated, so it has to name the new method instead. Silently repeating the request would be an alternative, but it needs a limit and still leaves the user stranded once that limit is reached. A dialog leaves the choice with them and gives the existing message something to act on. The platform AlertDialog is enough, with one click listener that tells the two buttons apart.

Take a request that times out and lands in onFailed. Under the present lines the screen finishes and the toast appears. Under the new ones the screen stays and a dialog shows the same message with 重试 and 取消: the first calls requestFreeRange again, the second calls finish(). A response that makes onSuccess throw takes the same route. If the server keeps sending that response, the dialog simply returns after each attempt, and 取消 is always there as the way out. I make the dialog non-cancelable, so a stray tap outside or the back key cannot dismiss it and leave an idle screen with no request running.

The callback can also arrive after the user has left. The toast copes with that, but showing a dialog on an activity whose window is gone can throw. So I check isFinishing() and isDestroyed() first, and in either case show only the toast, as happens now. The second check matters when the system destroys the activity for recreation, where isFinishing() is false. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which should be checked. I also assume the callbacks arrive on the main thread, as the present finish() and toast calls suggest.

A test should pin down that a failure on a live screen shows the dialog without finishing the activity, that 重试 issues exactly one further request, that a success after a retry starts the next screen, and that 取消 finishes. It should also deliver a failure after finish() and expect the toast, no dialog and no exception. The exception path deserves its own case, since it reaches the dialog from inside onSuccess.

@@ -2,11 +2,13 @@
  * Transparent entry screen for point reading. After the injector has filled the four fields from
  * the launching intent, onViewCreated makes the status bar transparent and asks the server for the
  * free range. When the request succeeds, it forwards the same four extras plus the parsed range to
- * the next screen. A failed request or a parse error closes this screen and shows a toast asking
- * the user to retry.
+ * the next screen. A failed request or a parse error opens a dialog where the user can ask again
+ * or close this screen. If the screen is already closing by then, only a toast is shown.
  */
 package com.zalrino.english.youxue.xypointread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,7 @@
 
     /**
      * Filled by the generated ARouter injector. The annotation names must match the extra keys
-     * used again in onViewCreated.
+     * used again in requestFreeRange.
      */
     @Autowired(name = "select_start_index")
     int stairIndex;
@@ -64,8 +66,12 @@
     public void onViewCreated(Bundle savedInstanceState) {
         CylafenCoreStatusBarUtil.setTransparent(XypointreadEnterActivity.this);
 
-        // The request runs with a callback; all later navigation happens inside onSuccess or
-        // onFailed.
+        requestFreeRange();
+    }
+
+    private void requestFreeRange() {
+        // The request runs with a callback; onSuccess opens the next screen, and every failure
+        // ends in showFreeRangeRetryDialog, which may call this method again.
         new XypointreadActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
@@ -86,20 +92,40 @@
                     rootActivity.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The screen closes before the toast, which uses the root activity as its
-                    // context.
-                    finish();
-                    ToastUtil.ToastString(rootActivity, "请求服务器失败，请重试");
+                    showFreeRangeRetryDialog();
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                finish();
-                ToastUtil.ToastString(rootActivity, "请求服务器失败，请重试");
+                showFreeRangeRetryDialog();
             }
         }).getPointReadFreeRange(true);
 
     }
 
+    private void showFreeRangeRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to hold a dialog.
+            ToastUtil.ToastString(rootActivity, "请求服务器失败，请重试");
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestFreeRange();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(XypointreadEnterActivity.this)
+                .setMessage("请求服务器失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
 }
